When the server answers login, sign-up, password change or the employer lookup with JSON that is well formed but does not fit the app's models, for example an object where a list is expected or a value of the wrong type, parsing throws an unchecked error from inside the response handler. Nothing catches it, so the app crashes instead of reporting a failure. These four responses should treat a payload that cannot be mapped onto the model exactly like one that lacks the expected key. The caller should be told the format is invalid, and no partial user should be saved.

All four handlers turn server JSON into model objects with Gson. In login and register the code reads the "user" object with getJSONObject, turns it back into a string, and hands it to fromJson. The try around this catches only JSONException, which org.json throws when "user" is missing. Gson never throws that type. A value it cannot convert to the target field type makes it throw JsonSyntaxException, a subclass of JsonParseException and a RuntimeException. That exception passes straight through the catch and out of the Volley success listener. Volley delivers responses on the main thread, so the process probably dies.

changePassword is worse. Only the getJSONObject and toString calls are inside its try. The GsonBuilder and the fromJson call come after the early return, with no guard at all. getEmployerInfo has no try of any kind around its fromJson into EmployerResponse.

Here is a concrete case. Say the employer endpoint returns {"employers":{}} by mistake. getEmployers is probably a list, since its result is passed on as a List, so Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Today neither listener method runs and the exception escapes. After the fix the listener gets onFailure with a ResponseError carrying "The JSON format is invalid". That is the same message this class already uses for a missing "user" key. Under login, a response like {"user":{...}} with a field in the wrong shape also crashes today. After the fix the callback gets onFailure, and neither setCurrentUser nor saveLoginInfo runs. A response with no "user" key keeps its current behaviour in all four places.

I considered catching RuntimeException broadly, but that would also swallow bugs in setCurrentUser, saveLoginInfo or the listener and report them as bad JSON. JsonParseException is the exact type Gson documents for mapping failures, and JsonSyntaxException is a subclass of it. The library is already on the classpath, so the only new import is com.google.gson.JsonParseException. Lambdas already require Java 8, so a multi-catch of JSONException and JsonParseException is available and keeps the failure path in one place.

I also want the try blocks to cover parsing only. In login and register, the try currently wraps everything: setCurrentUser, saveLoginInfo, the listener call and the preference writes. If I widen the catch without narrowing the block, a JsonParseException thrown from inside a listener's onLoginSuccess would be reported to that same listener as onFailure after it had already been told of success. changePassword already has the shape I want: read "user" inside the try, return on failure, then persist and notify outside it. I will give login and register that shape too. The user variable is declared before the try, assigned inside it, and used after it. The persisting and notifying statements move out one level, unchanged and in the same order.

Order matters because that comment block describes it. In login the callback still runs before the wearable name, unread count and menu flags are committed. In register the wearable commit still happens before the callback. The comments saying so stay true and stay in place. I will update only the comment in login that said getJSONObject alone feeds the catch. In changePassword, the comment about the early return now covers a "user" that is missing or unusable, so I will reword it to match.

Register needs one more thought. Its network-error lambda saves the Facebook flag, commits it, and logs out the Facebook SDK session. A parse failure does not go there. Like today's JSONException path, it calls the callback's onFailure with a ResponseError and leaves the Facebook session alone. I am keeping that split. The server did accept the sign-up, so tearing down the social login would be a different decision from the one the existing JSONException path makes.

In getEmployerInfo the listener is used without a null check in both existing lambdas, and I follow that. The parse goes into a small try that calls listener.onFailure and returns, so the null-employers fallback and the onGetEmployerInfoSuccess call run only on a parsed response. I am not routing this failure to onGetEmployerInfoFailed, because the error lambda reserves that for missing network responses and 401s. A mapping failure is closer to the generic onFailure branch used for other statuses.

What callers see changes in one way only. Where the app used to crash, they now receive onFailure with the "The JSON format is invalid" message. Successful responses produce the same saved user, the same login info, the same preference writes and the same callback order as before. No request URL, body or stored format changes, and setCurrentUser still writes with the same date pattern.

Tests should cover each of the four handlers with a response that fits the model and one that does not. For login and register, a "user" object holding a field of the wrong JSON shape should produce onFailure exactly once, no onLoginSuccess, and no call to setCurrentUser or saveLoginInfo. For changePassword the same input should not reach saveLoginInfo. For getEmployerInfo, "employers" sent as an object should give onFailure and not onGetEmployerInfoSuccess. A missing "user" key should still give the existing message, and a valid response should still reach onLoginSuccess after the user file is written.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,42 +132,46 @@
         JsonObjectRequestExt req = new JsonObjectRequestExt(Request.Method.POST, url, params, response -> {
             Logger.d(TAG, "Response: " + response.toString());
 
+            User user;
             try {
-                // getJSONObject throws JSONException when "user" is missing, which sends the flow
-                // to the catch and onFailure.
+                // getJSONObject throws JSONException when "user" is missing, and Gson throws
+                // JsonParseException when a value does not fit the User model; either sends the
+                // flow to onFailure before anything is saved.
                 JSONObject userJson = response.getJSONObject("user");
                 String userAsString = userJson.toString();
                 // Parsed with a plain Gson, without the yyyy-MM-dd format that register and
                 // changePassword set.
-                User user = new Gson().fromJson(userAsString, User.class);
-                setCurrentUser(user);
-                // Stores the email with an empty password, false as the Facebook-login flag, the
-                // token the server returned and an empty uuid.
-                BookDocApp.sUserManager.saveLoginInfo(new LoginInfo(user.getEmail(), ""), false, user.getAuthToken(), "");
-
-                // The callback runs before the preference writes below are committed, so a
-                // listener reading those keys right away sees the old values.
-                if (callback != null) {
-                    callback.onLoginSuccess(user);
-                }
-
-                // The wearable name is saved only when the returned user has a wearable.
-                if (user.wearable != null) {
-                    mEditor.putString("WEARABLE_NAME", user.wearable.getWearableType().getName());
-                }
-
-                // The unread count and two menu flags are put together, and one synchronous commit
-                // writes all of them.
-                mEditor.putInt("UN_READ_NOTIFICATION", user.unreadNotification);
-                Logger.d(TAG, "update to close menu after login");
-                mEditor.putBoolean("OPEN_SEARCH_BOOk", false);
-                mEditor.putBoolean("OPEN_MORE", false);
-                mEditor.commit();
-            } catch (JSONException e) {
+                user = new Gson().fromJson(userAsString, User.class);
+            } catch (JSONException | JsonParseException e) {
                 if (callback != null) {
                     callback.onFailure(new ResponseError("The JSON format is invalid"));
                 }
-            }
+                return;
+            }
+
+            setCurrentUser(user);
+            // Stores the email with an empty password, false as the Facebook-login flag, the
+            // token the server returned and an empty uuid.
+            BookDocApp.sUserManager.saveLoginInfo(new LoginInfo(user.getEmail(), ""), false, user.getAuthToken(), "");
+
+            // The callback runs before the preference writes below are committed, so a
+            // listener reading those keys right away sees the old values.
+            if (callback != null) {
+                callback.onLoginSuccess(user);
+            }
+
+            // The wearable name is saved only when the returned user has a wearable.
+            if (user.wearable != null) {
+                mEditor.putString("WEARABLE_NAME", user.wearable.getWearableType().getName());
+            }
+
+            // The unread count and two menu flags are put together, and one synchronous commit
+            // writes all of them.
+            mEditor.putInt("UN_READ_NOTIFICATION", user.unreadNotification);
+            Logger.d(TAG, "update to close menu after login");
+            mEditor.putBoolean("OPEN_SEARCH_BOOk", false);
+            mEditor.putBoolean("OPEN_MORE", false);
+            mEditor.commit();
         }, error -> {
             // The stack trace is printed only when a callback is present, inside the same null
             // check.
@@ -193,30 +198,35 @@
         JsonObjectRequestExt req = new JsonObjectRequestExt(Request.Method.POST, url, params, response -> {
             Log.d(TAG, "Response: " + response.toString());
 
+            User user;
             try {
                 JSONObject userJson = response.getJSONObject("user");
                 String userAsString = userJson.toString();
                 // Parsing uses the same yyyy-MM-dd format that setCurrentUser writes with.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                User user = gson.fromJson(userAsString, User.class);
-                setCurrentUser(user);
-                mTempLoginInfo = new LoginInfo(user.getEmail(), "");
-                // Unlike login, the Facebook flag and uuid come from the sign-up options.
-                BookDocApp.sUserManager.saveLoginInfo(mTempLoginInfo, signUpOptions.getIsLoginFb(), user.getAuthToken(), signUpOptions.getUuid());
-
-                if (user.wearable != null) {
-                    // Committed right away, before the callback; login does this in the opposite
-                    // order.
-                    mEditor.putString("WEARABLE_NAME", user.wearable.getWearableType().getName()).commit();
-                }
-
-                if (callback != null) {
-                    callback.onLoginSuccess(user);
-                }
-            } catch (JSONException e) {
+                user = gson.fromJson(userAsString, User.class);
+            } catch (JSONException | JsonParseException e) {
+                // A missing or unmappable "user" is reported here, not through the error lambda,
+                // so the Facebook session is left as it is.
                 if (callback != null) {
                     callback.onFailure(new ResponseError("The JSON format is invalid"));
                 }
+                return;
+            }
+
+            setCurrentUser(user);
+            mTempLoginInfo = new LoginInfo(user.getEmail(), "");
+            // Unlike login, the Facebook flag and uuid come from the sign-up options.
+            BookDocApp.sUserManager.saveLoginInfo(mTempLoginInfo, signUpOptions.getIsLoginFb(), user.getAuthToken(), signUpOptions.getUuid());
+
+            if (user.wearable != null) {
+                // Committed right away, before the callback; login does this in the opposite
+                // order.
+                mEditor.putString("WEARABLE_NAME", user.wearable.getWearableType().getName()).commit();
+            }
+
+            if (callback != null) {
+                callback.onLoginSuccess(user);
             }
         }, error -> {
             // On any error the Facebook flag is saved and committed, then the Facebook SDK session
@@ -351,25 +361,22 @@
 
         JsonObjectRequestExt req = new JsonObjectRequestExt(Request.Method.PUT, url, paramsJson, response -> {
             Log.d(TAG, "Response: " + response.toString());
-            String userAsString;
+            User user;
 
             try {
                 JSONObject userJson = response.getJSONObject("user");
-                userAsString = userJson.toString();
-            } catch (JSONException e) {
+                Gson gson = new GsonBuilder()
+                        .setDateFormat("yyyy-MM-dd")
+                        .create();
+                user = gson.fromJson(userJson.toString(), User.class);
+            } catch (JSONException | JsonParseException e) {
                 if (callback != null) {
                     callback.onFailure(new ResponseError("The JSON format is invalid"));
                 }
-                // Returns early, so a response without "user" never reaches the parsing or saving
+                // Returns early, so a response without a usable "user" never reaches the saving
                 // below.
                 return;
             }
-
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd")
-                    .create();
-
-            User user = gson.fromJson(userAsString, User.class);
 
             // Saves the token returned with the new password, but setCurrentUser is not called, so
             // the stored user file keeps its earlier contents.
@@ -640,8 +647,15 @@
 
         JsonObjectRequestExt req = new JsonObjectRequestExt(Request.Method.GET, url, object -> {
             Logger.d(TAG, "getEmployerInfo response: " + object.toString());
-            // The whole response object is parsed into EmployerResponse with Gson.
-            EmployerResponse employerResponse = new Gson().fromJson(object.toString(), EmployerResponse.class);
+            // The whole response object is parsed into EmployerResponse with Gson; a payload that
+            // does not fit the model is reported through onFailure.
+            EmployerResponse employerResponse;
+            try {
+                employerResponse = new Gson().fromJson(object.toString(), EmployerResponse.class);
+            } catch (JsonParseException e) {
+                listener.onFailure(new ResponseError("The JSON format is invalid"));
+                return;
+            }
             // An empty list stands in for null employers, so the listener never receives a null
             // list.
             List listEmployer = new ArrayList<>(0);
